The rules for opening the charging screen and the lock-screen wallpaper screen are written out in full at every point where the battery receiver may launch one. The charging rule appears three times and the wallpaper rule twice, each with its own copy of the launch code. Anyone who adjusts a rule has to find every copy, and a missed one makes the screens behave differently depending on the broadcast. Please rework the receiver so that each rule and each launch is stated once. When the screens open, and what they are passed, must stay exactly as today.

The receiver decides between two screens, BatteryActivity and LockScreenPaperActivity, and it spells out the decision at each launch. The charging test is a chain of conditions in the BATTERY_STATUS_CHARGING branch, again in the BATTERY_STATUS_FULL branch, and a third time under ACTION_SCREEN_ON. The wallpaper test is identical under ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each test is followed by its own block that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That makes five launch blocks for two screens.

The cost is in maintenance rather than in a wrong result today. If the charging page needs one more condition, three long lines have to change together, and nothing in the code enforces that. The copies also hide the differences that matter. It takes a careful side-by-side reading to see that the screen-on test requires isChanging and omits backGroundTag, while the two battery tests do the opposite.

Comparing the three charging tests, I find a common core: batteryPageStatus, isCharging, !isBatteryPage, the screen being on or the keyguard being locked, and topActivity not being a BatteryActivity. Around that core, the battery broadcast adds backGroundTag and the screen-on broadcast adds isChanging. So the core deserves one name, and each branch should state only its own extra condition. The wallpaper test has no such variation, so one name covers it completely.

I compute both answers as local values, canOpenBatteryPage and canOpenLockPaper, directly after isBatteryPage is read. Everything they need is already a local value at that point, so they are plain boolean expressions. A predicate method would need six or so parameters, most of them booleans, and swapping two of those at a call site would still compile. A small state class would avoid that, but it is more structure than two expressions justify.

Computing them before the action is examined means both are evaluated even for a broadcast that needs only one. That is harmless, because the expressions combine booleans and type checks and have no side effects. It also cannot make the answers stale in a new way, since isBatteryPage and topActivity are already held in local values that the later branches test. Neither value is read again between the point where I evaluate the rule and the launch.

The charging and full branches then differ in one thing only: a full battery puts fromLock on the intent as true. Both set isChanging to true and both use the same test, so I join them into one branch with two status constants. The launch receives fromLock as the result of comparing batteryStatus with BATTERY_STATUS_FULL. The else branch, whose comment says that it clears the charging flag and the stored batteryOpenStatus, stays separate.

The extra needs some care. For an ordinary charging launch, fromLock is absent today, not false. Putting false on the intent would look equivalent to a reader that defaults to false, but it would change the result of hasExtra and of any read with a different default. I have not checked how BatteryActivity reads it, so startBatteryPage adds the extra only when the argument is true. The intents then carry the same extras as before.

There is an oddity here that I deliberately leave alone. After a full battery, a page opened by the screen-on broadcast does not carry fromLock, although one opened by the battery broadcast does. This may be intended, and the name of the extra does not settle the question. Since the request is to keep what the screens are passed, the screen-on call passes false explicitly, which at least makes the difference easy to see.

The missing backGroundTag check on screen-on gets the same treatment. It would be tempting to fold backGroundTag into the shared rule and have a single condition for all three launches, but then the charging page would stop opening on screen-on whenever that flag is false. The existing comment notes the difference, so it is at least known. I keep that comment and leave the flag out of canOpenBatteryPage.

For the launches, startBatteryPage and startLockPaper each build their own intent and hand it to startInNewTask, which adds the flag and starts the activity. The explanation of why FLAG_ACTIVITY_NEW_TASK is necessary currently sits in the charging branch only, although all five launches depend on it. It moves to the one method where the flag is now added. The level still comes from batLevel in the companion, so both broadcasts keep sending the last stored value as batteryValue.

Take a charging broadcast with level 57, with the settings on, backGroundTag true, isBatteryPage false, the screen on and another activity on top. Today the long test passes and BatteryActivity starts with batteryValue 57 and no fromLock. With the shared rule, canOpenBatteryPage is true, backGroundTag is true, and the same intent is started. With level 100 and status full, both forms also add fromLock as true. With the screen off and the keyguard unlocked, the core is false and both forms start nothing.

Screen-on has a case where both launches happen. Suppose isUnlockScreen is true, the keyguard is locked, isChanging is true, the charging settings are on, isBatteryPage is false, and topActivity is neither of the two screens. Today the wallpaper is started first and the charging page second, because the first launch does not alter the topActivity value that the second test reads. Under the new form both values are true before either launch, and the two calls stay in the same order. I must not turn them into an either-or choice.

Nothing changes for code outside the receiver. MainActivity creates it with BatteryReceiver() and no arguments, and that constructor is untouched. The companion properties batLevel and isChanging keep their names and types, and the new methods are private. The comment at the top of the file describes taking a snapshot and then branching on the action, so it should also mention that the two rules are worked out in between.

A test should pin the launches per broadcast rather than the new helpers. I would cover charging and full with backGroundTag true and false, checking that fromLock is absent in the first case and true in the second. I would also cover screen-on with backGroundTag false while isChanging is true, which must still open the charging page, and the double launch with its order. For screen-off, the wallpaper should start only with the keyguard locked and neither screen on top. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Reacts to battery-change and screen on/off broadcasts by deciding whether to open the charging
  * animation screen or the lock-screen wallpaper screen. Each call first takes a snapshot of screen
- * state, keyguard state, several MMKV flags and the current top activity, then branches on the
- * action. Battery changes update the shared companion state, which a later screen-on broadcast
- * reads to reopen the charging screen. Every battery change is also posted on LiveEventBus under
+ * state, keyguard state, several MMKV flags and the current top activity. From that it works out
+ * once whether each of the two screens may open, then branches on the action. Battery changes
+ * update the shared companion state, which a later screen-on broadcast reads to reopen the
+ * charging screen. Every battery change is also posted on LiveEventBus under
  * "updateBatteryValue".
  */
 package com.selrario.main.receiver
@@ -50,6 +51,17 @@
         val isBatteryPage =
             KeyValueStore.instance.mmkv().decodeBool("batteryOpenStatus", false)
 
+        // The part of the charging screen rule that all broadcasts share: the battery page setting
+        // is on, the charging animation is enabled, batteryOpenStatus is false, the screen is on or
+        // the keyguard is locked, and BatteryActivity is not already on top. For example, screen
+        // off with the keyguard unlocked fails the screen test. Each branch adds its own condition.
+        val canOpenBatteryPage = batteryPageStatus && isCharging && !isBatteryPage &&
+                (isScreenOn || isKeyguardLocked) && topActivity !is BatteryActivity
+
+        // The whole rule for the lock-screen wallpaper, the same for screen on and screen off.
+        val canOpenLockPaper = isUnlockScreen && isKeyguardLocked &&
+                topActivity !is LockScreenPaperActivity && topActivity !is BatteryActivity
+
         when (action) {
             Intent.ACTION_BATTERY_CHANGED -> {
                 //电量发生改变 | 充电状态发生变化：
@@ -62,37 +74,14 @@
                 Logger.tag("APS").log("battery--屏幕是否亮屏ifOpen--$isScreenOn--返回键盘锁当前是否被锁定flag--$isKeyguardLocked--充电动画页面是否打开batteryPageStatus---$isBatteryPage--是否后台backGroundTag---$backGroundTag")
 
                 when (batteryStatus) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> {
-                        //充电中
-                        //判断剩余电量
+                    BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_STATUS_FULL -> {
+                        //充电中 | 充电完成
                         isChanging = true
-                        // Launches only when every condition holds: the battery page setting is
-                        // on, the charging animation is enabled, backGroundTag is true,
-                        // batteryOpenStatus is false, the screen is on or the keyguard is locked,
-                        // and BatteryActivity is not already on top. For example, screen off with
-                        // the keyguard unlocked fails the screen test, so nothing starts.
-                        if (batteryPageStatus && isCharging && backGroundTag && !isBatteryPage && (isScreenOn || isKeyguardLocked) && topActivity !is BatteryActivity) {
-                            //启动充电动画
-                            val it = Intent(context, BatteryActivity::class.java)
-                            it.putExtra("batteryValue", batLevel)
-                            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-                            // not an Activity. Starting the activity without it throws.
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(it)
-                        }
-                    }
-                    BatteryManager.BATTERY_STATUS_FULL -> {
-                        //充电完成
-                        isChanging = true
-                        if (batteryPageStatus && isCharging && backGroundTag && !isBatteryPage && (isScreenOn || isKeyguardLocked) && topActivity !is BatteryActivity) {
-                            //启动充电动画
-                            val it = Intent(context, BatteryActivity::class.java)
-                            it.putExtra("batteryValue", batLevel)
-                            // Uses the same test as the charging case. Only a full battery adds
-                            // the fromLock extra.
-                            it.putExtra("fromLock", true)
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(it)
+                        // On top of the shared rule, a battery change also needs backGroundTag.
+                        if (backGroundTag && canOpenBatteryPage) {
+                            // Only a full battery adds the fromLock extra.
+                            startBatteryPage(context, batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
                         }
                     }
                     else -> {
@@ -111,21 +100,15 @@
             Intent.ACTION_SCREEN_ON -> {
                 Logger.tag("APS").log("battery--isCharging-$isChanging")
                 //亮屏
-                if (isUnlockScreen && isKeyguardLocked && topActivity !is LockScreenPaperActivity && topActivity !is BatteryActivity) {
-                    val mContext = context
-                    val intent = Intent(mContext, LockScreenPaperActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (canOpenLockPaper) {
+                    startLockPaper(context)
                 }
 
                 // Relies on the isChanging and batLevel values left by the last battery broadcast,
                 // which are false and 0 until one arrives. Unlike the battery branch, this test
                 // does not check backGroundTag.
-                if (isChanging && batteryPageStatus && isCharging && !isBatteryPage && (isScreenOn || isKeyguardLocked) && topActivity !is BatteryActivity) {
-                    val it = Intent(context, BatteryActivity::class.java)
-                    it.putExtra("batteryValue", batLevel)
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
+                if (isChanging && canOpenBatteryPage) {
+                    startBatteryPage(context, false)
                 }
             }
 
@@ -134,11 +117,8 @@
                     .log("topActivity--屏幕是否是锁屏或者充电页面--${(topActivity is LockScreenPaperActivity || topActivity is BatteryActivity)}--返回键盘锁当前是否被锁定Locked--$isKeyguardLocked--是否使用锁屏---$isUnlockScreen")
 
                 //判断当前页面是否是锁屏或者充电页面
-                if (isUnlockScreen && isKeyguardLocked && topActivity !is LockScreenPaperActivity && topActivity !is BatteryActivity) {
-                    val mContext = context
-                    val intent = Intent(mContext, LockScreenPaperActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (canOpenLockPaper) {
+                    startLockPaper(context)
                 }
             }
             else -> {
@@ -149,6 +129,36 @@
     }
 
 
+    /**
+     * Opens the charging animation screen with the last stored battery level. The fromLock extra
+     * is put on the intent only when [fromLock] is true, and is left out otherwise.
+     */
+    private fun startBatteryPage(context: Context, fromLock: Boolean) {
+        //启动充电动画
+        val it = Intent(context, BatteryActivity::class.java)
+        it.putExtra("batteryValue", batLevel)
+        if (fromLock) {
+            it.putExtra("fromLock", true)
+        }
+        startInNewTask(context, it)
+    }
+
+    /**
+     * Opens the lock-screen wallpaper screen.
+     */
+    private fun startLockPaper(context: Context) {
+        startInNewTask(context, Intent(context, LockScreenPaperActivity::class.java))
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+     * Starting the activity without it throws.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     companion object {
         /**
          * Companion values persist across onReceive calls and receiver instances, so the screen
